Screens built on this base class have only one way to put something in the shared content container, and each call piles another layout on top of the last. A screen that is waiting for data, has nothing to list or needs a retry prompt has no clean way to say so, because the old content shows through and cannot be taken back. Let a screen temporarily show another layout in place of its content, get hold of that layout to wire it up, and return to the content as it was. Screens that don't use this must behave as before.

The content container has a single entry point, setContentLayout, and all it ever does with the container is ly_content.addView(contentView). Nothing is taken out again and nothing is hidden. That is fine for a screen that places its layout once, but it leaves no room for the ordinary situations of a screen that loads data: waiting, finding nothing, or failing and offering a retry.

Calling setContentLayout a second time is the obvious workaround, and it behaves badly. Take a container that starts empty. One call with the real layout gives one visible child. A second call with a loading layout gives two visible children, both filling the container, and since the method passes null to setBackgroundDrawable on whatever it inflates, the loading layout is transparent and the real content shows through it. The contentView field now points at the loading layout, so the base class has also lost its handle on the real one.

I could make setContentLayout replace the earlier layout instead of stacking. I decide against it for two reasons. A screen that relies on stacking today would silently lose its lower layer, and replacing is the wrong model anyway: after loading, the screen wants its existing views back with their scroll position and typed text, not a fresh inflation. Screens such as the red packet one already call setContentLayout with their own layout, and that call should keep doing exactly what it does now when no temporary layout is up.

So I want a separate notion of a state layout: showStateLayout puts one in the container, hideStateLayout takes it away, and isStateLayoutShown answers whether one is up. The same container after showStateLayout holds two children, the content INVISIBLE and the state view visible. After hideStateLayout it holds one child again, the original content object, set back to VISIBLE.

Covering the content with an opaque, clickable view would be shorter, but it only hides things from the eye. Controls underneath could still take focus and be read out by accessibility services, and every state layout would have to remember to paint a background. Hiding the content avoids all that. I choose INVISIBLE rather than GONE so that the content keeps being measured and laid out, which makes its return cheap and leaves its sizes alone.

Hiding only contentView would not be enough, because the field holds just the latest layout and stacked ones would stay on view. Instead I go over the container's children, hide each one that is VISIBLE, and remember it in hiddenViews. A child that is already GONE for the screen's own reasons is never recorded, so it isn't wrongly revealed later. On the way back I restore only those still INVISIBLE: if the screen sets its content root to GONE while the state layout is up, that decision stands.

Going from loading to retry without hiding in between has to work too. In that case the content is already INVISIBLE, so the second pass over the children records nothing new, and the earlier record is still there for the final restore. The previous state view is removed and a newly inflated one takes its place, so a message set on the old one doesn't leak into the next. I inflate before touching the container, so a layout that fails to inflate leaves the present arrangement intact.

The other interaction is setContentLayout being called while a state layout is shown, which is natural for a screen that picks its layout once the data arrives. A plain addView would put the new content above the loading view. I insert it at the index of the state view instead, so it sits underneath, and run the hiding pass again so that it is recorded with the rest. With one content child and a state view at index 1, the new content goes to index 1 and the state view moves to index 2. Without a state view, the branch is the same plain addView as today.

The state layout is inflated against ly_content with attachment turned off, unlike the content, which is inflated without a parent and then stretched. A small centred spinner or message is a likely state layout, and this way the layout parameters on its root are honoured and its background is left alone. showStateLayout returns the inflated view, because a search from the activity could find a content view with the same id first, and because a retry button needs its listener attached somewhere.

Before onCreate has found the container there is nothing to show a state layout in. setContentLayout inflates and drops the view in that situation; for the new call I return null, which at least tells the caller that nothing is on screen. hideStateLayout does nothing when no state layout is up, so a response handler can call it unconditionally.

One thing needs saying in the code. onStop cancels the screen's Volley requests by tag, so a loading layout that is up when the user leaves may be waiting for an answer that will never come. I don't want the base class to remove the state layout there, since a retry or empty message should still be present on return, and the base class can't tell these apart. The screen has to load again or hide the layout itself, and I note that next to the cancellation and on the method. The state layout is likewise not kept across a recreation of the activity; the screen decides again what to show.

A test should pin down the round trip, checking that the same content view comes back VISIBLE and the container's child count returns to its earlier value. Further cases worth having are two state layouts in a row, a content child that is GONE beforehand and stays GONE, and setContentLayout called while a state layout is up, where the new content must lie below it and appear only after hideStateLayout. A last one should confirm that two setContentLayout calls with no state layout still leave both layouts visible.

@@ -5,6 +5,8 @@
  * requests tagged with its toString on stop, pins resources to the default configuration, and
  * plays slide transitions when it opens and finishes. It implements AHFocusPager.OnDisplayImage
  * with an empty onDisplayPosition, so subclasses override it only if they need the callback.
+ * A screen can temporarily swap its content for a state layout (loading, empty, retry) with
+ * showStateLayout and bring the content back with hideStateLayout.
  */
 package com.norvino.xcbstudent.base;
 
@@ -25,6 +27,9 @@
 import com.norvino.xcbstudent.volley_framwork.VolleyUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends FragmentActivity implements AHFocusPager.OnDisplayImage{
 
 	protected void onCreateAnim() {
@@ -41,6 +46,12 @@
 	private RelativeLayout ly_content;
 	
 	private View contentView;
+
+	// The state layout now shown in place of the content, or null if the content is shown.
+	private View stateView;
+
+	// Content views hidden for the state layout, to be shown again when it goes away.
+	private final List<View> hiddenViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,8 @@
 	/**
 	 * Inflates the layout without a parent, stretches it to fill the container and clears its
 	 * background. If called before onCreate has found the container, the view is inflated but
-	 * never attached.
+	 * never attached. While a state layout is shown, the new content is placed under it and stays
+	 * hidden until hideStateLayout is called.
 	 */
 	public void setContentLayout(int layoutId) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -100,7 +112,64 @@
 		contentView.setLayoutParams(params);
 		contentView.setBackgroundDrawable(null);
 		if (null != ly_content) {
-			ly_content.addView(contentView);
+			if (stateView != null) {
+				ly_content.addView(contentView, ly_content.indexOfChild(stateView));
+				hideContentViews();
+			} else {
+				ly_content.addView(contentView);
+			}
+		}
+	}
+
+	/**
+	 * Shows a layout in place of the content, replacing any state layout already shown. The
+	 * layout keeps its own background and layout parameters. It stays up until hideStateLayout is
+	 * called, also when onStop cancels the requests the screen is waiting for.
+	 * @return the inflated view, or null if onCreate has not found the container yet
+	 */
+	public View showStateLayout(int layoutId) {
+		if (null == ly_content) {
+			return null;
+		}
+		View newStateView = getLayoutInflater().inflate(layoutId, ly_content, false);
+		if (stateView != null) {
+			ly_content.removeView(stateView);
+		}
+		stateView = newStateView;
+		hideContentViews();
+		ly_content.addView(stateView);
+		return stateView;
+	}
+
+	/**
+	 * Removes the state layout and shows the content again. Does nothing if none is shown.
+	 */
+	public void hideStateLayout() {
+		if (stateView == null) {
+			return;
+		}
+		ly_content.removeView(stateView);
+		stateView = null;
+		for (View view : hiddenViews) {
+			// A view the screen has set to GONE in the meantime is left alone.
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+		hiddenViews.clear();
+	}
+
+	public boolean isStateLayoutShown() {
+		return stateView != null;
+	}
+
+	private void hideContentViews() {
+		for (int i = 0; i < ly_content.getChildCount(); i++) {
+			View child = ly_content.getChildAt(i);
+			if (child != stateView && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.INVISIBLE);
+				hiddenViews.add(child);
+			}
 		}
 	}
 
@@ -125,6 +194,8 @@
 		// objToString is null only when onCreate has not run, and in that case no requests are
 		// cancelled.
 		if (objToString != null) {
+			// A state layout stays up here, so a screen that was loading must load again or call
+			// hideStateLayout when it returns.
 			VolleyUtil.cancelAllRequest(objToString);
 		}
 	}
